The visit log always opens on today's date. Once someone picks another day with the date picker, the only way back to today is to open the picker again and find today by hand. Checking today's visits is the common case, so returning to it should take one gesture: a long press on the date bar should jump back to today, update the label, and reload the list with a visible refresh indicator. If today is already shown, nothing should happen. The hosting screen should also be able to trigger this jump and ask whether today is the day currently shown.

Today the date bar does two things. `initTabCal` formats the current date with `CalendarUtil.getCurrentDateData().getDateByFormat(StringFormat.simpleDateFormat)`, writes it into `mVisitCal`, and copies the same string into `mController.getWorkVisitParams().expecttime` when a controller exists. A plain click on `mTabCal` then calls `mController.showVisitTime()`. The fragment answers that click by showing its picker, and afterwards calls `setVisitCalDate(date)`. That method only changes the label text, so the fragment probably sets the filter itself.

After the first frame, nothing in the view knows what "today" is. `currentTime` is a local in `initTabCal` and is thrown away. No path leads back to it except through the picker. That is the gap I want to close. One gesture on the bar the user is already looking at should put both the label and the filter back on the current date and reload.

A long press on `mTabCal` is the natural hook. The bar already owns the date, a short click is taken by the picker, and `View.OnLongClickListener` comes from the same `android.view.View` the file already uses, so no new import is needed. When the listener returns true, the platform gives long-press haptic feedback on its own. That tells the user the gesture registered without any new string or toast.

I also looked at other options. Stepping a day forward or back with a horizontal fling on the bar would mean putting a `GestureDetector` in front of the existing click listener and keeping the press state correct when a fling eats the up event. It would also mean parsing the formatted label back into a date, and I don't want to depend on the exact pattern behind `StringFormat.simpleDateFormat`. Adding a "today" button would need a new view in `fragment_work_visit`, which is outside this class. Comparing and writing formatted strings avoids both problems. The string is produced the same way `initTabCal` already produces it, so it is compared like with like.

The core is a small private pair. `getTodayText()` wraps the `CalendarUtil` call. `applyVisitDate(String)` sets `mVisitCal` and, when `mController` is not null, sets `expecttime`. `initTabCal` then calls `applyVisitDate(getTodayText())` instead of repeating the logic inline. The first-frame behaviour stays exactly as it is: same label, same filter, and the filter is still skipped when there is no controller. The existing comment about label and filter sharing one string stays true, so I keep it above the call.

`getTodayText()` deliberately computes the date on every call instead of caching it in a field. A list left open across midnight should jump to the new day, not to the day the view was built. Caching the string from `initTabCal` would quietly bring that bug back.

The public entry point, `resetVisitDateToToday()`, returns false straight away when `mController` is null. That matches the null check every other handler in the file already does. It also returns false when today's string already equals `getWorkVisitParams().expecttime`, because reloading the same day would only flicker the list. I compare against the filter, not the label, because the filter decides what the list actually shows. The label could drift if the fragment ever updated one without the other. Otherwise it applies today's date, calls `mContentRl.setRefreshing(true)`, then `mController.refresh(true)`, and returns true. That argument is the same one the pull-to-refresh listener passes.

The explicit `setRefreshing(true)` matters. `CMRefreshLayoutNew` accepts a `SwipeRefreshLayout.OnRefreshListener` and already handles `setRefreshing(false)`, so it probably wraps or extends that widget. Setting the refreshing state from code there shows the spinner without firing the refresh listener. That is why I call the controller myself and don't count on the listener firing. When the load finishes, the fragment calls `clearLoadStatus()`, which clears both indicators. Its comment says it covers "whichever one started the request". I extend it to mention the spinner shown by the jump to today, so the comment still matches what can now start a request.

`isShowingToday()` is the read-only side for the hosting screen. With a controller it compares today with `expecttime`. Without one it falls back to the label text, since then the label is the only date the view holds. Both comparisons call `equals` on today's string, so a null `expecttime` just gives false and cannot throw.

The long-click listener itself returns false when there is no controller, so without a controller a long press falls through to the platform's normal handling and claims nothing. With a controller it calls `resetVisitDateToToday()` and returns true either way. That way the press is consumed and the user feels the haptic tick even when today is already selected. Without that, the release would fall through to the click listener and open the picker instead.

Here is a worked example. Say the picker left the filter and label on yesterday's string, Y, and today formats to T. Now a long press changes nothing about the date: on release it acts as a plain click and opens the picker, and the list keeps showing Y. With the new code the label becomes T, `expecttime` becomes T, the spinner appears, and `refresh(true)` reloads today's visits. A second long press right after finds `expecttime` equal to T, so no request is made and the method returns false. If the view was built with no controller, the long press is not handled and the label stays as it was.

Some interactions deserve a thought. A jump to today while a load-more is in flight makes a full refresh race the page append. The same race already exists for pull-to-refresh, and `setWorkVisitDataSource` replaces all items anyway, so I add no extra guard. Also, the picker in the fragment probably remembers its own last choice. After a jump to today it may still open on the old date, which is a fragment concern and not something this class can reach.

A test should pin down five things. A long press after picking another date sets both `mVisitCal` and `expecttime` to today's formatted string and calls `refresh(true)` exactly once. A long press while today is already selected makes no `refresh` call. `resetVisitDateToToday()` reports true and false to match. `isShowingToday()` follows the filter when a controller is present and the label when it is not. Construction still leaves label and filter equal to today, exactly as before.

@@ -97,14 +97,9 @@
      * 初始化日历
      */
     private void initTabCal() {
-        String currentTime = CalendarUtil.getCurrentDateData().getDateByFormat(
-                StringFormat.simpleDateFormat);
-        mVisitCal.setText(currentTime);
-        if (mController != null) {
-            // The label and the request filter share one formatted string, so the first refresh
-            // asks for today's visits.
-            mController.getWorkVisitParams().expecttime = currentTime;
-        }
+        // The label and the request filter share one formatted string, so the first refresh
+        // asks for today's visits.
+        applyVisitDate(getTodayText());
         mTabCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +108,37 @@
                 }
             }
         });
+        // A long press jumps back to today from whatever day the picker last chose. The press is
+        // consumed even when today is already shown, so the user still gets the haptic feedback.
+        mTabCal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mController == null) {
+                    return false;
+                }
+                resetVisitDateToToday();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Today's date in the same format as the label and the expecttime filter. Worked out on each
+     * call so a list left open past midnight still gets the new day.
+     */
+    private String getTodayText() {
+        return CalendarUtil.getCurrentDateData().getDateByFormat(
+                StringFormat.simpleDateFormat);
+    }
+
+    /**
+     * Sets the label and, when there is a controller, the request filter to the same date.
+     */
+    private void applyVisitDate(String date) {
+        mVisitCal.setText(date);
+        if (mController != null) {
+            mController.getWorkVisitParams().expecttime = date;
+        }
     }
 
     /**
@@ -151,7 +177,8 @@
      * 清楚刷新与加载状态
      */
     public void clearLoadStatus() {
-        // Resets both the pull-down and load-more indicators, whichever one started the request.
+        // Resets both the pull-down and load-more indicators, whichever one started the request,
+        // including the spinner shown when the list jumps back to today.
         mContentRl.setRefreshing(false);
         mContentRl.setLoadingMore(false);
     }
@@ -179,6 +206,41 @@
 
     public void setVisitCalDate(String text) {
         mVisitCal.setText(text);
+    }
+
+    /**
+     * 回到今天
+     * Shows today's date, points the request filter at it and reloads the list. Does nothing
+     * when there is no controller or today is already selected.
+     *
+     * @return true when the date changed and a refresh was started
+     */
+    public boolean resetVisitDateToToday() {
+        if (mController == null) {
+            return false;
+        }
+        String today = getTodayText();
+        if (today.equals(mController.getWorkVisitParams().expecttime)) {
+            return false;
+        }
+        applyVisitDate(today);
+        // Setting the indicator from code does not fire the refresh listener, so the controller
+        // is asked directly; clearLoadStatus hides the spinner again once the load ends.
+        mContentRl.setRefreshing(true);
+        mController.refresh(true);
+        return true;
+    }
+
+    /**
+     * 当前是否显示今天
+     * Compares with the request filter when there is a controller, otherwise with the label.
+     */
+    public boolean isShowingToday() {
+        String today = getTodayText();
+        if (mController != null) {
+            return today.equals(mController.getWorkVisitParams().expecttime);
+        }
+        return today.equals(mVisitCal.getText().toString());
     }
 
     public void setHasMore(boolean hasMore) {
